Every confirmation question goes through one shared set of dialog settings. The title, message and context are whatever was stored last, the two buttons always read 确定 and 取消, and whether the user is asked at all hangs on one shared flag. When that flag is on, a question that needs a real answer gets both callbacks at once.

A screen should be able to ask one question with its own context, title, message and button wording, and insist on a real answer whatever the shared flag says, without disturbing other screens. Existing calls must behave as they do today.

switchingDialog takes only a listener. Everything else it needs comes from fields on the shared CommonBaseTools instance: mTitle and mMessage as setDialog last left them, mContext as getContext last left it, and isDebuggableDialog. The button texts are not even fields; they are the literals 确定 and 取消 written where the click listeners are attached. So a caller describes a question by first changing state that belongs to everybody, and then asking.

That is awkward because the instance really is shared. BaseActivity and BaseFragment both fetch it through getInstance, both store their activity in it with getContext, and both call setDebuggableDialog(true). Any screen built on them therefore probably rewrites the context and the flag as it starts, whatever an earlier screen has set. A screen that switched the flag off in order to ask something can find it on again by the time it asks.

The consequence is worse than a missing dialog. With the flag on, switchingDialog runs onListener.ok() and then onListener.on(), and nobody is asked. For a notice that may be harmless, but for a question where the two answers lead to different actions, both actions run. Today the only defence is to set the flag to false immediately before asking and put it back afterwards, which in turn changes the behaviour for every other screen in between.

What I want is a value that describes one question completely: context, title, message, the two button texts, and whether a real answer is required. I call it Prompt, and a second form of switchingDialog takes it next to the listener. The caller builds it, passes it, and the shared title, message and context are neither read nor written on that path. The shared flag is still consulted, unless the prompt says otherwise.

The smaller step would be another setter on CommonBaseTools for the button texts, in the manner of setDialog. I decide against it because it extends the very weakness I am trying to remove. If one screen stored 删除 and 保留 there, the next screen that only calls setDialog would show its own message above those buttons. Button wording has no natural reset point in a shared object, whereas in a per-question value it disappears with the question.

The existing one-argument form stays and becomes a thin path into the new one. It gathers the context, mTitle and mMessage into a Prompt, leaves the button texts at their defaults and does not ask to override the flag. That keeps a single piece of code building the dialog, so the two forms cannot drift apart. The default texts move into two constants with exactly the same characters, and Prompt starts from them.

For the flag, I let a prompt only strengthen the behaviour. The condition becomes isDebuggableDialog && !prompt.alwaysAsk, so an ordinary prompt still follows the shared mode and one on which setAlwaysAsk was called always reaches the dialog. I do not offer the reverse, a prompt that skips the dialog while the flag is off, because a caller who wants that can simply run its own code. Nor do I change the flag's initial value of true or the order of the two callbacks, since existing screens may rest on both.

Take a concrete case: the flag is true, and a screen wants to ask with title 提示, message 是否删除, and buttons 删除 and 保留. Under the present code it calls setDialog with the two texts and then switchingDialog with its listener; the result is ok() followed by on(), no dialog, and the button wording cannot be expressed at all. Under the new code it builds a Prompt with its context and those texts, calls setButtons("删除", "保留") and setAlwaysAsk(), and passes it in. The condition evaluates to false, a CommonBaseDialog is built with 提示 and 是否删除, and ok() or on() runs only from the matching button.

The second case is the old call with the flag false, after setDialog("提示", "网络不可用"). Today the dialog gets that title and message and the buttons 确定 and 取消. Afterwards the one-argument form wraps the same two strings in a Prompt, whose yesText and noText are still 确定 and 取消, and alwaysAsk is false. The condition is false because the flag is, and the dialog receives the same four texts and the same context. With the flag true, both callbacks run in the same order as now.

The context deserves some care. mContext is a WeakReference, and Prompt keeps its context the same way, because a caller may well store a prompt in a field that outlives the screen. The one-argument form keeps the check for getContext never having been called and passes null into the constructor in that case; a WeakReference to null simply returns null from get(). So where null reaches the CommonBaseDialog constructor today, null still reaches it. I do not soften that here, as it is a separate question from whose settings are used.

Prompt's two setters return the prompt so that a question can be written in one expression, and they do mutate it. That is safe for a dialog already built, because switchingDialog reads the context, title, message and both button texts while it constructs the dialog, and the click callbacks touch only the listener and the dialog. The same prompt can be asked twice, and each call creates its own dialog. Passing null as a button text hands null to CommonBaseDialog, whose handling of it still has to be checked, so I leave that to the caller.

Some comments must move with this. The class description says that setDialog and getContext should be called first when the flag is false, which from now on holds only for the form without a prompt. The remark above the flag calls it global, and it should now mention that a prompt can override it. The comment about a null context is phrased in terms of getContext, and has to speak of the prompt instead. A short remark above setDialog tells readers which form uses the stored texts.

A test should pin down the two paths separately. With the flag true, the one-argument form and a plain prompt must each give ok then on, exactly once apiece, while a prompt with setAlwaysAsk must trigger neither callback until a button is pressed. With the flag false, the old form must still show 确定 and 取消 after another prompt has used different wording, since that is the leak this design is meant to rule out. It is also worth checking that asking with a prompt leaves the title and message stored by setDialog in place for the next ordinary call.

@@ -1,9 +1,11 @@
 /*
  * Holds shared dialog settings: a weakly referenced context, a title and message, an Application
  * and a debug flag. switchingDialog either calls both listener callbacks at once or asks the user
- * to choose. When the flag is false, setDialog and getContext should be called first, because the
- * dialog is built from whatever those last stored. isNetworkConnected is independent of this state
- * and reports whether an active network is available.
+ * to choose. Without a Prompt and with the flag false, setDialog and getContext should be called
+ * first, because the dialog is then built from whatever those last stored. A Prompt carries its own
+ * context, texts and buttons, and can insist on a real answer even when the flag is true.
+ * isNetworkConnected is independent of this state and reports whether an active network is
+ * available.
  */
 package com.symetor.fintech.app.commons.base.utils.dialog;
 
@@ -17,11 +19,15 @@
 import com.lzy.okgo.utils.HttpUtils;
 
 public class CommonBaseTools {
+    //默认按钮文本
+    private static final String DEFAULT_YES_TEXT = "确定";
+    private static final String DEFAULT_NO_TEXT = "取消";
+
     //上下文
     private WeakReference<Context> mContext;
     //提示消息模式和文本
     private String mMessage, mTitle;
-    //全局变量提示模式
+    //全局变量提示模式，单个 Prompt 可以通过 setAlwaysAsk 忽略它
     private boolean isDebuggableDialog = true; // 第一次使用，默认为true
     private Application application;
     private static CommonBaseTools commonBaseTools;
@@ -57,6 +63,7 @@
     }
 
     //获取文本数据
+    //共享设置，仅用于不带 Prompt 的 switchingDialog
     public void setDialog(String title, String message) {
         this.mTitle = title;
         this.mMessage = message;
@@ -67,24 +74,36 @@
     }
    //更改状态，使显示隐藏
     public void  switchingDialog(final OnListener onListener){
-        // In debug mode no UI is shown, and both callbacks run in the order ok then on.
-        if (isDebuggableDialog) {
+        // The shared settings go in as a prompt that keeps the default buttons and follows the
+        // shared flag.
+        switchingDialog(new Prompt(mContext == null ? null : mContext.get(), mTitle, mMessage),
+                onListener);
+    }
+
+    /**
+     * Asks one question with the settings of the given prompt. What setDialog and getContext
+     * stored is neither used nor changed.
+     */
+    public void switchingDialog(Prompt prompt, final OnListener onListener) {
+        // In debug mode no UI is shown, and both callbacks run in the order ok then on, unless the
+        // prompt insists on a real answer.
+        if (isDebuggableDialog && !prompt.alwaysAsk) {
             onListener.ok();
             onListener.on();
         } else {
-            // If getContext was never called, or the context has been collected, null is passed to
-            // the dialog.
-            final CommonBaseDialog myDialog = new CommonBaseDialog(mContext == null ? null : mContext.get());
-            myDialog.setTitle(mTitle);
-            myDialog.setMessage(mMessage, "");
-            myDialog.setYesOnclickListener("确定", new CommonBaseDialog.onYesOnclickListener() {
+            // If the prompt was made without a context, or the context has been collected, null is
+            // passed to the dialog.
+            final CommonBaseDialog myDialog = new CommonBaseDialog(prompt.context.get());
+            myDialog.setTitle(prompt.title);
+            myDialog.setMessage(prompt.message, "");
+            myDialog.setYesOnclickListener(prompt.yesText, new CommonBaseDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
                     onListener.ok();
                     myDialog.dismiss();
                 }
             });
-            myDialog.setNoOnclickListener("取消", new CommonBaseDialog.onNoOnclickListener() {
+            myDialog.setNoOnclickListener(prompt.noText, new CommonBaseDialog.onNoOnclickListener() {
                 @Override
                 public void onNoClick() {
                     onListener.on();
@@ -102,6 +121,40 @@
 
         }
     }
+
+    /**
+     * One question with its own settings. Of the shared settings only the debug flag counts, and
+     * that only as long as setAlwaysAsk has not been called.
+     */
+    public static class Prompt {
+        // Weak like mContext, because a prompt may be kept longer than its screen.
+        private final WeakReference<Context> context;
+        private final String title;
+        private final String message;
+        private String yesText = DEFAULT_YES_TEXT;
+        private String noText = DEFAULT_NO_TEXT;
+        private boolean alwaysAsk = false;
+
+        public Prompt(Context context, String title, String message) {
+            this.context = new WeakReference<>(context);
+            this.title = title;
+            this.message = message;
+        }
+
+        //设置按钮文本
+        public Prompt setButtons(String yesText, String noText) {
+            this.yesText = yesText;
+            this.noText = noText;
+            return this;
+        }
+
+        //忽略全局提示模式，始终弹出对话框
+        public Prompt setAlwaysAsk() {
+            this.alwaysAsk = true;
+            return this;
+        }
+    }
+
     public interface OnListener{
         void ok();
         void on();
